In the review dialog, tapping submit before everything is filled in does nothing at all. The button still accepts the tap, but the user gets no clue whether a rating, the title or the comment is holding the review back. An early tap should tell the user about the first thing still missing: which of the three ratings has not been given, or how many more characters the title or comment needs, with the cursor placed in that field. A message about a rating should go away once that rating is given. Complete reviews must submit exactly as they do now.

The click handler only acts when counterValid is at least 5; below that it falls out of the if and returns. The comment above it says as much: three ratings, a valid title and an 11-character comment give 4, and the click does nothing. The button is never told to refuse the tap, so from the user's side it simply looks broken. The need is greatest for a new review: the feed opens this dialog with a null review, so a user there starts with all five inputs empty.

The counter can't answer the question by itself, because it records how many inputs are valid and not which ones. So on an early tap I look at the inputs themselves, in the order quality, service, atmosphere, title, comment, and stop at the first gap. One hint at a time suits tvInvalid, which is a single line of feedback. An alert through showAlert would also work, but it has to be dismissed before the user can fix anything, which is heavy for a forgotten star.

For the two text fields, canReview already knows the minimum lengths and produces the remaining count; its comment gives a 7-character comment as showing 5. I reuse it so the minimums are not written down a third time. For ratings there is no existing wording to borrow, so I use short English literals, in the same way showAlert is already given a literal title. Moving them to string resources would be tidier if the app is translated, but that reaches outside this class.

Trimming matters. The counter only accepts a field on its trimmed length, so a comment padded with spaces could look long enough and still block submission. I therefore hand canReview the trimmed text. There is a trap in the order of calls: giving a field focus refreshes the hint from the untrimmed text, which could replace the count I just showed. So I check, request focus, then check once more with the trimmed text. If the field already has focus, the second check merely repeats the first.

A rating hint also needs a way to disappear. Text hints are refreshed as the user types, but nothing in the rating listener touches tvInvalid. I remember which bar the hint is about and hide the hint only when that bar gets a rating above zero. If the hint asks for quality and the user rates service, it stays, because it is still true. canReview forgets the remembered bar before it does anything else, since from then on the line belongs to a text field; otherwise a later rating could hide a text hint by mistake.

Take the 11-character comment with everything else complete. Today counterValid is 4, the condition fails and the tap has no effect. With the change, the three ratings are above zero, the title passes, the comment gets focus and the hint reports 1 more character. Take instead a dialog with only quality rated at 4: today the tap is again silent, while the new path shows "Please rate the service", and rating service at 3 hides it.

Submission is not altered. At 5 or more the handler still chooses between editing and posting by whether review is null, and the new branch only runs below 5. I don't advance automatically to the next gap after a rating is given; another tap on submit does that, and it avoids new messages appearing while the user is still working down the form. Focus alone may not raise the keyboard, which I think is acceptable here, since the cursor and the hint show where to go.

Tests should pin the order of the hints, the count for a padded comment (eleven letters plus three spaces must still report 1), that rating a different bar keeps the hint, and that rating the named bar hides it. They should also confirm that an early tap sends no request and that a complete form still does. How the hint behaves when the layout scrolls is worth checking on a device.

@@ -104,6 +104,10 @@
      * Whether the last layout pass judged the soft keyboard to be open.
      */
     boolean isOpened = false;
+    /**
+     * The rating bar that the hint currently asks for, or null when the hint is not about a rating.
+     */
+    private SimpleRatingBar hintedRatingBar;
 
     /**
      * Builds the dialog window once: no title, resize for the keyboard, full width, wrapped
@@ -234,6 +238,8 @@
      * needed; for example, a 7-character comment shows 5.
      */
     private boolean canReview(String toString, int viewId) {
+        // From here on the hint is about a text field, so a later rating must not hide it.
+        hintedRatingBar = null;
         int topTextValid_id = R.string.text_submit;
         int minValid;
 
@@ -503,6 +509,11 @@
 
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                // The rating that the hint asked for has been given.
+                if (ratingBar == hintedRatingBar && rating > 0) {
+                    hintedRatingBar = null;
+                    tvInvalid.setVisibility(View.GONE);
+                }
                 if (oldRating == 0 && rating > 0) {
                     counterValid++;
                     oldRating = rating;
@@ -597,8 +608,45 @@
     }
 
     /**
+     * Hints at the first input still missing, in the order quality, service, atmosphere, title,
+     * comment.
+     */
+    private void showMissingInput() {
+        if (ratingBarQuality.getRating() == 0) {
+            showRatingHint(ratingBarQuality, "Please rate the quality");
+        } else if (ratingBarService.getRating() == 0) {
+            showRatingHint(ratingBarService, "Please rate the service");
+        } else if (ratingBarAtmosphere.getRating() == 0) {
+            showRatingHint(ratingBarAtmosphere, "Please rate the atmosphere");
+        } else if (!showTextHint(etReviewTitle)) {
+            showTextHint(etReviewComment);
+        }
+    }
+
+    private void showRatingHint(SimpleRatingBar ratingBar, String message) {
+        hintedRatingBar = ratingBar;
+        tvInvalid.setText(message);
+        tvInvalid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false when the trimmed text is long enough; otherwise focuses the field and shows
+     * how many characters it still needs.
+     */
+    private boolean showTextHint(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (canReview(text, editText.getId())) {
+            return false;
+        }
+        editText.requestFocus();
+        // Gaining focus refreshes the hint from the untrimmed text, so it is set again here.
+        canReview(text, editText.getId());
+        return true;
+    }
+
+    /**
      * Submits only at a count of 5 or more. For example, three ratings and a valid title with an
-     * 11-character comment give 4, so the click does nothing.
+     * 11-character comment give 4, so the click only hints at the missing comment character.
      */
     @Override
     public void onClick(View v) {
@@ -607,6 +655,8 @@
                 if (review != null) {
                     serviceSubmitEditReview();
                 } else serviceSubmitNewReview();
+            } else {
+                showMissingInput();
             }
         }
     }
